Every endpoint in ResumeAttachmentApi has to write @JvmSuppressWildcards inside its body type, and nothing explains why. The rule is easy to miss: a new endpoint that takes a plain Map<String, Any> compiles, then fails with an exception when Retrofit processes the method. Make a plain map body safe for every endpoint in this interface, and document the reason there. Paths, method names, accepted arguments and response types must stay as they are.

All nine methods in ResumeAttachmentApi take `Map<String, @JvmSuppressWildcards Any>`. The annotation is there because the value parameter of Kotlin's Map is declared `out`. Without the annotation, a parameter of type `Map<String, Any>` gets the Java generic signature `Map<String, ?>`. Retrofit reads that signature by reflection and refuses any parameter type containing a wildcard. The requirement is therefore real, but it is restated in nine signatures and explained in none of them.

The weakness shows when someone adds a tenth endpoint. Suppose `rename` were declared with `body: Map<String, Any>` under the present lines. The Kotlin compiler accepts it, and so does every caller, because the Kotlin type is the same. Retrofit then sees `Map<String, ?>` and throws an IllegalArgumentException when it parses the method, which by default happens on the first call. With the annotation on the interface, the same declaration produces `Map<String, Object>` and Retrofit accepts it. The existing `list` signature gives `Map<String, Object>` both before and after, so its request body is converted from the same type.

I put @JvmSuppressWildcards on the interface because it applies to every declaration inside, including ones written later. A typealias for the annotated map would shorten the signatures too, but a new method could still bypass it by writing the plain map, so the trap would remain. Typed request classes would be a larger improvement, but they need the exact keys each endpoint expects. These signatures do not state the keys, and guessing them would put the wire format at risk.

The wider scope has one side effect to check. A suspending function compiles to a method with a trailing Continuation parameter, normally typed `Continuation<? super BaseResponse<...>>`. Under the interface-level annotation that wildcard disappears as well. Retrofit takes the lower bound when the argument is a wildcard and the argument itself when it is not, so it resolves the same response type either way. I want this in the comment, because it is the first question a reader familiar with suspend support will ask.

For callers, nothing changes in Kotlin source: the parameter is still a Map from String to Any, and the return types are untouched. Erased JVM signatures are identical too, so compiled callers keep linking. The dependency injection code gets this interface from a Retrofit instance and hands it to the repository implementation, and neither step depends on the generic signature. Only Java source that calls or implements these methods directly could notice the narrower Continuation type, and there is probably none. The @POST paths stay literal, so searching for a full path still finds its endpoint.

A test should pin the generic signature and not only the behaviour of one call. It can go over the declared methods of ResumeAttachmentApi, take the first generic parameter type of each, and assert that its second type argument is Object and not a WildcardType. Creating the interface from a Retrofit builder with `validateEagerly(true)` and a suitable converter would complement it, since that parses all nine methods at once and also covers the Continuation handling. The first check would fail as soon as the annotation is dropped from the interface while the methods use plain maps.

@@ -4,7 +4,8 @@
  * wechat-mini-path lookup. Every call is a suspending POST whose body is a string-keyed map
  * serialized by the client's converter. Every reply arrives wrapped in BaseResponse. Retrofit
  * builds the implementation at runtime from these annotations, with paths resolved against the
- * client's base URL.
+ * client's base URL. Wildcard suppression for the body maps is declared once, on the interface,
+ * and not in each signature.
  */
 package com.solnevan.talent.domain.seeker.resume.repository
 
@@ -20,35 +21,44 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit rejects a parameter type that contains a wildcard, and Kotlin compiles a
+ * Map<String, Any> parameter to Map<String, ?> by default. The annotation on the interface turns
+ * wildcards off for every method declared here, so an endpoint can take a plain Map<String, Any>.
+ *
+ * It also removes the wildcard from the Continuation parameter of each suspending method.
+ * Retrofit resolves the response type correctly in both forms.
+ */
+@JvmSuppressWildcards
 interface ResumeAttachmentApi {
     @POST("resume/attachment/list")
-    suspend fun list(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentListResponse>
+    suspend fun list(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentListResponse>
 
     @POST("resume/attachment/template-list")
-    suspend fun templateList(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentTemplateListResponse>
+    suspend fun templateList(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentTemplateListResponse>
 
     @POST("resume/attachment/upload")
-    suspend fun upload(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentItem>
+    suspend fun upload(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentItem>
 
     @POST("resume/attachment/parse")
-    suspend fun parse(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentParseResponse>
+    suspend fun parse(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentParseResponse>
 
     @POST("resume/attachment/analysis/skip")
-    suspend fun skipAnalysisCandidate(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentAnalysisDecisionResponse>
+    suspend fun skipAnalysisCandidate(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentAnalysisDecisionResponse>
 
     /**
      * Delete and rename reply with EmptyData, so they carry no payload beyond the BaseResponse
      * wrapper itself.
      */
     @POST("resume/attachment/delete")
-    suspend fun delete(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<EmptyData>
+    suspend fun delete(@Body body: Map<String, Any>): BaseResponse<EmptyData>
 
     @POST("resume/attachment/rename")
-    suspend fun rename(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<EmptyData>
+    suspend fun rename(@Body body: Map<String, Any>): BaseResponse<EmptyData>
 
     @POST("resume/attachment/file-to-image")
-    suspend fun fileToImage(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentFileToImageResponse>
+    suspend fun fileToImage(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentFileToImageResponse>
 
     @POST("resume/attachment/wechat-mini-path")
-    suspend fun wechatMiniPath(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ResumeAttachmentWechatMiniPathResponse>
+    suspend fun wechatMiniPath(@Body body: Map<String, Any>): BaseResponse<ResumeAttachmentWechatMiniPathResponse>
 }
